The protobuf writer always drops default values for fields written through its interface methods: empty strings, zero numbers, false, enum value 0 and empty nested messages all vanish from the output. That matches proto3, but some consumers need every field present on the wire. Examples are readers that tell "explicitly zero" apart from "not set", and checks that compare encoded bytes field by field. Callers should be able to build a writer that writes default values too. Existing construction must keep today's output exactly, so nothing that depends on the current bytes changes.

Today `a(descriptor, obj)` calls `encodeField(descriptor, obj, true)` unconditionally, so every top-level field is subject to the skip-default rule. The same holds for `d(descriptor, long)`, which returns at once when the value is 0. The enum branches inside `encodeField` go further: they pass `true` to `encodeVarintField` whatever flag they were given, so an ordinal or `zza()` of 0 is dropped even inside a repeated field. Nothing in the class lets a caller opt out. The omission is hard-wired in these three places and in the comments that describe them.

I want a per-writer option fixed at construction, not a per-call argument. The interface methods `a` and `d` have fixed signatures, and nested encoders reach the writer only through those methods. `MapEntryEncoder` calls `encoderContext.a(ProtobufWriter.KEY_DESCRIPTOR, ...)` and `a(VALUE_DESCRIPTOR, ...)`, so a per-call flag could not reach them. A boolean field on the writer, read by `a`, `d` and the enum branches, covers every path that currently forces skipping.

The existing four-argument constructor has to stay and keep its behaviour. I turn it into a delegation to a new five-argument constructor that takes `emitDefaults`, with the old one passing false. The field is `public final`, like the other configuration fields next to it.

In `a`, the flag becomes `!this.emitDefaults`, and the value-encoder context inherits it because `encodeField` copies `skipDefault` into `fieldsEncoder.c`. In `d`, the condition becomes `value != 0 || this.emitDefaults`. One consequence is that a zero written through `d` with the option on now reaches the config lookup. A descriptor without a `LogEvent` entry would throw `y6.b_2` where today it silently returns. That is correct, because the field would actually be written, so I change the comment there to say the shortcut only applies without the option.

The enum branches pass `!this.emitDefaults` instead of a literal `true`. With the option off this is identical to today, including inside collections, where enum elements of value 0 are still dropped. I do not route the caller's `skipDefault` into the enum branches. Doing so would change today's output for repeated enums even with the option off, which the task forbids. The comment about enums passing true whatever the caller's flag becomes false, so I rewrite it.

The collection and map branches already pass `false` to their elements, and `encodeNested` already writes a zero length when `skipDefault` is false. Those paths need no change. Null values still produce nothing, because `encodeField` does nothing when `obj` is null, and I leave that alone: proto has no wire form for null.

Here is an example. Take an empty string on a field numbered 3 written via `a`. Today nothing is written. With the option it becomes 0x1A (3 << 3 | 2 = 26) followed by the length 0x00. Now take a map field numbered 4 holding a single entry {"" : 0}. The map branch already encodes the entry with `skipDefault` false, so today the entry message is still written, as 0x22 0x00. Its key and value go through `a` with skip on, so the inner message is empty. With the option on, the key becomes 0x0A 0x00 and the value becomes 0x10 0x00. The entry then encodes as 0x22 0x04 followed by those four bytes. The sizing pass in `encodeNested` sees the same writer state as the real pass, so the length prefix stays consistent.

Tests should pin down several cases. A writer built with the old constructor must produce byte-for-byte the same output as before for zero, empty and false fields and for enum 0. With the option on, each of those must appear with its tag and a zero payload, and `d` with 0 must yield 0x08 0x00 for field 1. An empty nested message must appear as a tag plus 0x00. Finally, `d` with 0 on a descriptor lacking config must now throw when the option is on.

@@ -34,6 +34,12 @@
     public final HashMap valueEncoders;
     public final MapEntryEncoder fallbackEncoder;
 
+    /**
+     * When true, the interface methods write default values (empty strings, zeros, false, enum 0
+     * and empty nested messages) instead of omitting them.
+     */
+    public final boolean emitDefaults;
+
     public static final y6.c_2 KEY_DESCRIPTOR;
     public static final y6.c_2 VALUE_DESCRIPTOR;
     public static final MapEntryEncoder MAP_ENTRY_ENCODER;
@@ -54,10 +60,19 @@
     }
 
     public ProtobufWriter(ByteArrayOutputStream outputStream, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoder fallbackEncoder) {
+        this(outputStream, objectEncoders, valueEncoders, fallbackEncoder, false);
+    }
+
+    /**
+     * With emitDefaults set, fields written through the interface methods keep their default
+     * values on the wire, so a reader sees zeros, false and empty strings explicitly.
+     */
+    public ProtobufWriter(ByteArrayOutputStream outputStream, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoder fallbackEncoder, boolean emitDefaults) {
         this.output = outputStream;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.emitDefaults = emitDefaults;
     }
 
     /**
@@ -74,9 +89,10 @@
 
     @Override
     public final y6.e a(y6.c_2 descriptor, Object obj) throws IOException {
-        // The interface method always passes skipDefault true, so empty strings, zeros, false and
-        // empty nested messages are omitted, as proto3 does for default values.
-        encodeField(descriptor, obj, true);
+        // Unless emitDefaults is set, the interface method passes skipDefault true, so empty
+        // strings, zeros, false and empty nested messages are omitted, as proto3 does for default
+        // values.
+        encodeField(descriptor, obj, !this.emitDefaults);
         return this;
     }
 
@@ -164,11 +180,11 @@
                     valueEncoderContext.c = skipDefault;
                     valueEncoder.a(obj, valueEncoderContext);
                 } else if (obj instanceof ProtobufEnum) {
-                    // Enums pass true whatever the caller's flag, so a number or ordinal of 0 is
-                    // omitted.
-                    encodeVarintField(descriptor, ((ProtobufEnum) obj).zza(), true);
+                    // Enums ignore the caller's flag, so a number or ordinal of 0 is omitted unless
+                    // the writer was built to emit defaults.
+                    encodeVarintField(descriptor, ((ProtobufEnum) obj).zza(), !this.emitDefaults);
                 } else if (obj instanceof Enum) {
-                    encodeVarintField(descriptor, ((Enum) obj).ordinal(), true);
+                    encodeVarintField(descriptor, ((Enum) obj).ordinal(), !this.emitDefaults);
                 } else {
                     encodeNested(this.fallbackEncoder, descriptor, obj, skipDefault);
                 }
@@ -218,8 +234,9 @@
 
     @Override
     public final y6.e d(y6.c_2 descriptor, long value) throws IOException {
-        // A zero value returns at once, before the config lookup, so it never throws.
-        if (value != 0) {
+        // Without emitDefaults a zero value returns at once, before the config lookup, so it never
+        // throws; with emitDefaults it is written like any other value.
+        if (value != 0 || this.emitDefaults) {
             LogEvent annotationType = (LogEvent) descriptor.b
                     .get(LogEvent.class);
             if (annotationType != null) {
